The play source chain is shared by every screen, and most entry points start by clearing it. Once a nested screen has written its own chain, the one belonging to the screen underneath is gone, so anything played or reported after going back carries the wrong source. Callers need a way to keep the chain as it stands, with its size, album-list flag and value, and to put it back later or read it after the shared chain has moved on. The search key and type stay out of this, and existing calls must behave as they do today.

The controller holds one SourceInfo, and everyone works on it through the same instance. The chain is a list of path segments, with a play size, an album-list flag and a value beside it. That works as long as the user only moves forward: most entry points clear the chain and write their own segments, and whoever needs the source reads it. Nothing covers the way back.

The callers make this concrete. Several adapters begin with clearSourcePath and then write their own segments and size, and AudioPlayListActivity appends "album_list" and sets the album-list flag on top of whatever is there. So a screen that opens another one probably returns to find a chain that describes the other screen. clearSourcePath empties the list in place, and after that nothing in the class still holds the earlier segments.

A caller can try to work around this today, but the obvious attempt fails. getSourcePath returns the live list, so keeping that reference across a nested screen keeps the very list that the next clear empties. A correct workaround has to copy the list, read the size, flag and value separately, and later write all four back. Leaving that to each screen invites one of them to forget a part, and a chain with the right segments but the wrong size is hard to notice.

I therefore want the controller itself to do both halves. saveSourcePath takes the four values as they stand and returns them as a SavedSource; restoreSourcePath takes such an object and writes all four back. The values that belong together travel together, and a screen needs one field to remember where it was.

The alternative the class suggests is a stack inside the controller, with a push on the way in and a pop on the way out. I decide against it because the controller is shared. One screen that finishes without popping, or pops twice, would hand every later screen the wrong chain, and the stack would grow with each missed pop. When the caller holds the saved object, a forgotten restore affects only that caller, and the object disappears with its owner.

Copying matters on the saving side. The constructor of SavedSource makes a new ArrayList from the live segments and wraps it as unmodifiable, so neither a later clear nor a caller who fetches the saved list can alter it. Its other fields are final as well. That also makes it safe to hand the object to another thread that reports later, although taking it is no more synchronized than anything else here: if one thread saves while another rewrites the chain, the result can be mixed. The class comment already says that no method synchronizes on this state, and that remains accurate.

On the restoring side I refill the existing list and do not install a new one through setSourceLists. getSourcePath promises a live list, and SearchContentAdapter, for one, takes that list into a variable. If a restore swapped the list object, such a reference would quietly stop following the chain. Clearing and refilling the same list keeps the promise, and I extend the comment on getSourcePath to say so.

Take an example. A screen writes the segments "home" and "collect_list" with size 2, then opens another that clears the chain and writes "home" and "banner" with size 3. Today, after going back, getSourcePath gives ["home", "banner"] and the size is 3, and nothing in the controller can yield the first pair. If the first screen calls saveSourcePath before leaving and restoreSourcePath on return, the list is ["home", "collect_list"] again and the size is 2, with the flag and value as they were when it saved.

The second need is reading without restoring. Something that reports a finished play may run when the shared chain already describes another screen, and putting the old chain back just to read it would disturb that screen. So SavedSource offers the same reads under the same names as the controller: path, size, dotted string, value and album-list flag. In the example above, the saved object still answers 2 for its size while the controller answers 3.

The dotted string needs one small rearrangement. The joining code sits inside getSourceToString and reads the shared list directly. I move it into a private static helper that receives a list, and both the controller and the saved chain call it. The check for a null or empty list moves with it unchanged, so an empty chain still gives null in the controller, and a saved empty chain gives null too. Two separate copies of the joining code could drift apart, and then a late report would not match an immediate one.

The search key and type stay out. clearSourcePath already leaves them alone, and a restore that follows the same boundary is easier to predict. Bringing them back would also risk reviving a key that a search screen has cleared on purpose in the meantime. The comment on restoreSourcePath states this, so nobody has to work it out from the body.

A few edge cases deserve care. An empty chain can be saved, and restoring it empties whatever is there, which is what a screen opened without a source should get back. Restoring twice gives the same result twice, because the saved object never changes. Passing null is a caller's mistake and throws, but I read the saved path before touching the live list, so the shared chain survives that mistake intact. A value of null passes through in both directions, since it is only copied.

For callers, everything is optional. No existing signature changes, getInstance chains keep working, and restoreSourcePath returns the controller so that a screen can restore and then append a segment in one expression. Several comments need to keep up: the class header should mention saving, the constructor comment should count restoreSourcePath among the methods that rely on the seeded list, and the one on clearSourcePath should say that saved chains are not affected. Which screens should adopt this still has to be checked one by one, and that is separate work.

A test can pin this down without any Android classes, as far as the controller goes. It should save a chain with all four values set, clear and rewrite it, restore, and compare every value. It should hold the list from getSourcePath across the restore and see the restored segments in it. It should check that the saved object keeps its segments after the live list changes, that its list refuses modification, and that the search key set between save and restore is still there afterwards. A final case should confirm that an empty chain gives a null string both live and saved.

@@ -2,13 +2,15 @@
  * Keeps one shared, mutable source chain inside a SourceInfo: an ordered list of path segments, a
  * play size, an album-list flag and a value. It also keeps the last search key and type. Callers
  * reach it through getInstance, build the chain with chained add, remove and set calls, then read
- * it back as a list or a dotted string. No method synchronizes on this state.
+ * it back as a list or a dotted string. A caller can also save the chain as it stands and restore
+ * it after other screens have rewritten it. No method synchronizes on this state.
  */
 package com.lorvevia.ergedd.util.log.api.source;
 
 import com.lorvevia.ergedd.data.SourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceController {
@@ -26,8 +28,8 @@
     private SourceInfo source;
 
     /**
-     * Seeds an empty list so addSourcePath, removeSourcePath and clearSourcePath have a list to
-     * work on.
+     * Seeds an empty list so addSourcePath, removeSourcePath, clearSourcePath and
+     * restoreSourcePath have a list to work on.
      */
     public SourceController() {
         source = new SourceInfo();
@@ -60,7 +62,7 @@
 
     /**
      * Resets the chain and its three companion values but leaves the search key and type
-     * untouched.
+     * untouched. A chain taken earlier with saveSourcePath keeps its contents.
      */
     public SourceController clearSourcePath() {
         source.getSourceLists().clear();
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the chain.
+     * Returns the live list, so changes made through it change the chain. restoreSourcePath
+     * refills this same list, so a reference held across a restore stays current.
      */
     public List<String> getSourcePath() {
         return source.getSourceLists();
@@ -94,7 +97,10 @@
      * empty list gives null.
      */
     public String getSourceToString() {
-        List<String> list = source.getSourceLists();
+        return joinPath(source.getSourceLists());
+    }
+
+    private static String joinPath(List<String> list) {
         if (list == null || list.size() == 0){
             return null;
         }
@@ -124,6 +130,31 @@
         return this;
     }
 
+    /**
+     * Puts the chain and its three companion values back to what they were when saved was taken,
+     * dropping whatever the chain holds now. The search key and type stay untouched. The same
+     * saved chain can be restored any number of times.
+     */
+    public SourceController restoreSourcePath(SavedSource saved) {
+        List<String> savedPath = saved.getSourcePath();
+        List<String> path = source.getSourceLists();
+        path.clear();
+        path.addAll(savedPath);
+        source.setPlaySourceSize(saved.getSourceSize());
+        source.setContainsAlbumList(saved.isContainsAlbumList());
+        source.setValue(saved.getSourceValue());
+        return this;
+    }
+
+    /**
+     * Copies the chain and its three companion values. Later changes to the chain do not reach the
+     * copy, and taking it leaves the chain as it is.
+     */
+    public SavedSource saveSourcePath() {
+        return new SavedSource(source.getSourceLists(), source.getPlaySourceSize(),
+                source.isContainsAlbumList(), source.getValue());
+    }
+
     public SourceController setContainsAlbumList(boolean containsAlbumList) {
         source.setContainsAlbumList(containsAlbumList);
         return this;
@@ -147,5 +178,51 @@
         return this;
     }
 
+    /**
+     * A source chain as it stood when saveSourcePath was called. It never changes afterwards, so
+     * it can be read once the shared chain has moved on, or handed to restoreSourcePath.
+     */
+    public static final class SavedSource {
+
+        private final List<String> sourcePath;
+        private final int sourceSize;
+        private final boolean containsAlbumList;
+        private final String sourceValue;
+
+        private SavedSource(List<String> sourcePath, int sourceSize, boolean containsAlbumList,
+                            String sourceValue) {
+            this.sourcePath = Collections.unmodifiableList(new ArrayList<>(sourcePath));
+            this.sourceSize = sourceSize;
+            this.containsAlbumList = containsAlbumList;
+            this.sourceValue = sourceValue;
+        }
+
+        /**
+         * Unlike the list of the controller, this one is read-only.
+         */
+        public List<String> getSourcePath() {
+            return sourcePath;
+        }
+
+        public int getSourceSize() {
+            return sourceSize;
+        }
+
+        /**
+         * Same format as getSourceToString of the controller, null for an empty chain.
+         */
+        public String getSourceToString() {
+            return joinPath(sourcePath);
+        }
+
+        public String getSourceValue() {
+            return sourceValue;
+        }
+
+        public boolean isContainsAlbumList() {
+            return containsAlbumList;
+        }
+    }
+
 
 }
